When a field in a Studio wizard fails validation, the message only repeats the rule. It does not say which character is illegal or where it sits, how long an overlong value is, or which end of the value carries the stray blank. Some culprits, such as a pasted tab or no-break space, cannot even be seen in the field. Please make the messages for surrounding blanks, alpha numeric content, maximum length and slashes point at the actual problem, readably even for invisible characters. Which values pass or fail, and which rule is reported first, must not change.

The validator already knows exactly why a value fails and then throws that knowledge away. In the alpha numeric rule the loop holds the offending character at the moment it returns, yet the returned text is only that the property must contain only alpha numeric characters. The slash rule does the same, and there the user is not even told which of the two slashes was found. The length rule has just read the length and reports only the limit of 50. The trimming rule compares two lengths and then says "start or end", leaving the user to find out which.

This matters because the text is written for the person typing. The wizard pages assign the result to an error message for fields such as Name and System ID, so that sentence is probably all the user gets. In a short field with a plain hyphen the cause is easy to spot. With a trailing tab, or a no-break space pasted from a document, the field looks correct and the message appears to be wrong.

Take "srv-01" checked as "System ID" under ALPHA_NUMERIC. Today it gives "System ID is not valid. System ID must contain only alpha numeric characters." With the new lines the same sentence continues: "characters, but has '-' at position 4." The hyphen is at index 3, and I count from one because the reader is a user, not a programmer. The opening of the sentence stays, so the rule itself is still stated first.

To know the position, both character loops have to run over an index instead of over the array from toCharArray. The test applied to each character remains Character.isLetterOrDigit on a char, or the comparison with the two slashes, so the same values pass and fail. I report only the first offending character. Listing all of them could make a very long sentence out of a badly pasted value, and the page will presumably validate again as the user corrects the text.

Printing the character needs some care. A space between quotes is easy to misread, so I call it "a blank", the word the trimming message already uses. Control characters, other space characters and invisible format characters are written as a code such as U+00A0. For the value "db", a no-break space and "1", the message ends in "but has U+00A0 at position 3", which tells the user that something is there even though the field shows an ordinary gap. Everything else appears in quotes as typed.

Characters outside the basic plane take two chars in a Java string. The alpha numeric loop rejects such a character at its first half, and quoting just that half would print garbage. I therefore read the whole code point at the failing index. The slash rule can walk past such characters before it meets a slash, so the position is a count of code points up to the index, not the raw index. Otherwise an emoji early in a description would shift the reported position by one.

For the trimming rule, I look at the first and last character with the same threshold that trim uses, anything up to and including the space. That keeps the wording in step with the comparison that decides the failure, tabs included. " a" then gives "Name must not start with a blank.", "a " says "end", and a value with blanks at both ends, or made only of blanks, keeps the present "start or end". Reading the first character is safe there: the two lengths can only differ when the value has at least one character.

The length rule needs the least. A value of 51 characters gives "Name cannot exceed 50 characters, but has 51.", which tells the user how much to cut. I print the very length that is compared with the limit, so the two numbers can never contradict each other, even where a character occupies two chars. Counting code points here would look tidier, but it could report 50 for a value that had just been refused for being longer than 50.

I considered returning a small result object with the rule, the index and the character, and leaving the wording to the pages. But the callers take a plain string and treat it as finished text, so each would have to compose its own sentence. Keeping the signature and improving the string gives every page the benefit without touching it. The one risk is code that compares against the old texts in full; that is unlikely for display messages, but a search for the old sentences is still worth doing. The description of the return value should also warn against it.

Tests should pin the complete text for a hyphen, a blank inside a value, a tab, a no-break space, and each kind of slash. They should also cover a slash that follows a two-char character, blanks at the start, at the end and at both, and lengths of 50 and 51. An empty value under ALPHA_NUMERIC must still yield null. A case with two failing rules should confirm that the rule passed first is still the one reported.

@@ -1,6 +1,6 @@
 /*
  * Checks a string against a caller-chosen list of rules and returns the first failure as a message
- * naming the property, or null when every rule passes.
+ * naming the property and what in the value broke the rule, or null when every rule passes.
  */
 package com.sysavio.watchpoint.studio.ui.util;
 
@@ -30,7 +30,9 @@
      * @param propertyValue
      * @param validations
      * @return null if the property is considered valid, an error message if the 
-     * property is determined invalid
+     * property is determined invalid. The message is meant to be shown to the user: 
+     * it points at the offending part of the value, so its text varies with the value 
+     * and should not be compared against.
      */
     public static String validateValue(String propertyName, String propertyValue, Validation ... validations) {
 
@@ -48,7 +50,8 @@
 
             case TRIMMED:
                 if (propertyValue.length() != propertyValue.trim().length()) {
-                    return propertyName + " is not valid. " + propertyName + " must not start or end with a blank.";
+                    return propertyName + " is not valid. " + propertyName + " must not "
+                            + describeBlankEnds(propertyValue) + " with a blank.";
                 }
                 break;
                 
@@ -62,9 +65,10 @@
             case ALPHA_NUMERIC:
                 // Character.isLetterOrDigit also accepts non-ASCII letters and digits, and an
                 // empty value passes.
-                for (char ch : propertyValue.toCharArray()) {
-                    if (!Character.isLetterOrDigit(ch)) {
-                        return propertyName + " is not valid. " + propertyName + " must contain only alpha numeric characters.";
+                for (int i = 0; i < propertyValue.length(); i++) {
+                    if (!Character.isLetterOrDigit(propertyValue.charAt(i))) {
+                        return propertyName + " is not valid. " + propertyName + " must contain only alpha numeric characters, but has "
+                                + describeCharacterAt(propertyValue, i) + ".";
                     }
                 }
                 break;
@@ -73,14 +77,17 @@
             case MAX_STRING_LENGTH:
                 // A 50-character value passes; one of 51 characters fails.
                 if (propertyValue.length() > 50) {
-                    return propertyName + " is not valid. " + propertyName + " cannot exceed 50 characters.";
+                    return propertyName + " is not valid. " + propertyName + " cannot exceed 50 characters, but has "
+                            + propertyValue.length() + ".";
                 }
                 break;
                 
             case SLASH_BACK_SLASH:
-                for (char ch : propertyValue.toCharArray()) {
+                for (int i = 0; i < propertyValue.length(); i++) {
+                    final char ch = propertyValue.charAt(i);
                     if(ch == '/' || ch == '\\') {
-                        return propertyName + " is not valid. " + propertyName + " cannot contain \\ or / .";
+                        return propertyName + " is not valid. " + propertyName + " cannot contain \\ or /, but has "
+                                + describeCharacterAt(propertyValue, i) + ".";
                     }
                 }
                 break;
@@ -93,5 +100,41 @@
         return null;
     }
 
+    /**
+     * Tells at which end a value has blanks. The value must have a blank at one end at least.
+     */
+    private static String describeBlankEnds(String value) {
+        // Same threshold as String.trim(), so tabs and control characters count as blanks.
+        final boolean blankStart = value.charAt(0) <= ' ';
+        final boolean blankEnd = value.charAt(value.length() - 1) <= ' ';
+
+        if (blankStart && blankEnd) {
+            return "start or end";
+        }
+        return blankStart ? "start" : "end";
+    }
+
+    /**
+     * Describes the character at the given index and its position, counted from 1, for
+     * example "'-' at position 4".
+     */
+    private static String describeCharacterAt(String value, int index) {
+        // Works on code points, so that a surrogate pair is shown whole and counted once.
+        final int codePoint = value.codePointAt(index);
+        final int position = value.codePointCount(0, index) + 1;
+
+        final String character;
+        if (codePoint == ' ') {
+            character = "a blank";
+        } else if (Character.isISOControl(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT) {
+            // The user could not see these between quotes.
+            character = String.format("U+%04X", codePoint);
+        } else {
+            character = "'" + new String(Character.toChars(codePoint)) + "'";
+        }
+        return character + " at position " + position;
+    }
+
 
 }
